The start screen loses the user's place in the service list. Switching the language with the radio buttons rebuilds the list and throws it back to the first row, so someone halfway down the list who switches language has to scroll back to the row they were on. The same happens every time the app is opened again: the list always starts at the top. The list should stay on the same rows when the language changes, and should reopen where it was left. A saved place that no longer fits the list must not break it.

Today the list on the start screen is filled by setAdapter, which builds a fresh StartAdapter over either Engine.startArray_imgNames or Engine.startArray_imgNames_Amh and hands it to listView.setAdapter. setAdapter is called from init when the activity is created and from changeLanguage whenever the radio group flips. changeLanguage sets Engine.isEng, commits the flag under Engine.key and calls setAdapter, and nothing else.

The cause of the jump is that handing a ListView a new adapter resets its scroll state. Whatever row was at the top before the swap is forgotten, and the list lays out again from position 0. Because the language switch is implemented entirely as an adapter swap, every language change sends the user to the top. Both arrays are probably the same length with one entry per service, since the tap handler opens OtherActivity with index + 1 no matter which language is active. So the row the user was looking at still exists in the new adapter at the same index. Keeping the place is therefore well defined: same index, same pixel offset.

The second half of the problem is across launches. The only thing the activity writes to preferences is the language flag. Nothing records where the list was, so a relaunch, or the refresh path that finishes and restarts the activity, always opens at the top. The ListView's own instance state covers a rotation while the process stays alive. It does not cover a fresh start of the activity.

I want one idea of "the place" and three moments that use it. I capture it as two ints: the first visible position from listView.getFirstVisiblePosition(), and the offset of that row's top edge, taken from listView.getChildAt(0).getTop() minus listView.getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures its offset from inside the list's top padding. Without the subtraction a padded list would creep down by the padding on every restore. If there is no child yet, because the list has not been laid out, the offset is 0 and the position is whatever the list reports, which before layout is 0. I return the pair as an int[] rather than adding a small class, because it is private and used in two spots in one file.

Restoring goes through listView.setSelectionFromTop(position, offset). That is the ListView call that puts a given row at a given distance from the top. It also works before the first layout, because it only records the request and asks for a layout. That matters because init restores right after setAdapter, long before the list is drawn. The alternative the code already hints at is refresh(), which restarts the whole activity. That would not help here: a restarted activity calls init, and init builds the adapter from scratch just as changeLanguage does.

In changeLanguage the place is captured first, before Engine.isEng changes and before setAdapter replaces the adapter, and it is put back straight after setAdapter. The commit of the language flag stays exactly as it is, under Engine.key with the same boolean. Anything else that reads that preference sees no difference.

For persistence I add an onPause override that calls super first and then writes the place into Engine.sharedPreferences under two new keys. They are kept apart from Engine.key, so the stored language flag keeps its meaning and its type. onPause runs when the user taps a row and OtherActivity opens, when the app goes to the background, before a rotation, and before refresh() finishes the activity. It is the single point that catches every way of leaving. I use commit to match how the language flag is written in this file. The write is two ints, so doing it synchronously on pause costs little. init then reads both keys with a default of 0 and restores after setAdapter. On a first run that gives position 0 and offset 0, which is exactly the top of the list as today.

Order matters in init. Engine.sharedPreferences is assigned at the start of init, and onPause can only run after onCreate has finished. So the preferences object is always set by the time the place is saved. The header comment currently says the preferences are written only by changeLanguage. I update it to mention onPause and the kept list position, so it does not become false.

A saved place can go stale. If a later version of the app ships with fewer services, a saved position may point past the end. restoreListPosition therefore reads the adapter's count. If the count is 0 it does nothing. A position at or beyond the count falls back to the last row with offset 0, and a negative position falls back to row 0 with offset 0. Dropping the offset in those cases keeps a row that was half off-screen in a layout that no longer exists from being shown cut off. The offset on its own is normally 0 or negative, because a scrolled row sits partly above the top padding. setSelectionFromTop accepts negative values, so a row half scrolled away comes back half scrolled away.

Here are two concrete cases. First, the user has scrolled so that row 7 is the first visible row and its top is 40 pixels above the list's padded top, then taps English. Today setAdapter swaps the adapter and the list shows row 0 at offset 0. With the change, captureListPosition yields 7 and -40 before the swap, and setSelectionFromTop(7, -40) puts the same row back at the same height in English. Second, the same place is saved on pause and the app is later opened with a list of only 5 rows. The saved 7 is beyond the count of 5, so the list opens on row 4 at offset 0 instead of a position the adapter cannot serve.

The javadoc on setAdapter says the list redraws in the current language. That is still true, but I add that setAdapter on its own puts the list back at its first row, and that callers who want to keep the place restore it afterwards. Otherwise a later caller of setAdapter could bring the jump back without realising it. The tap handler, goTo, onActivityResult, the options menu and the about dialog are unaffected.

Rotation is worth checking. The activity pauses, which saves the place, and then it is recreated. init restores the same saved values. After that the ListView's own saved instance state is restored on top with the same position. The two agree, so there is no visible fight between them.

A test should pin the language switch: set a nonzero selection, check the other radio button, and assert that getFirstVisiblePosition is unchanged and that the Engine.key flag flipped as before. A second test should pause the activity, build a new one as the existing test helper already does, and assert that it opens on the saved row. A third should store a position larger than the adapter's count in the preferences and assert that the new activity opens on the last row rather than failing. The existing calls that build the activity and inflate the options menu keep working untouched.

@@ -2,7 +2,9 @@
  * Opens the app by loading the saved language flag into Engine, showing the list of services in
  * that language and opening OtherActivity for a tapped row. A radio group switches the language,
  * which updates Engine.isEng, saves it and rebuilds the list adapter. Engine.sharedPreferences is
- * set in init and later written by changeLanguage, so init must run before any language change.
+ * set in init and later written by changeLanguage and onPause, so init must run before any language
+ * change. The first visible row and its offset are kept across a language switch and saved on pause,
+ * so the list reopens where the user left it.
  */
 package com.ixrolia.helloservices.activity;
 
@@ -32,6 +34,14 @@
 	RadioGroup languageRadioGroup;
 	RadioButton amhRadioButton;
 
+	/*
+	 * Preference keys for the place in the service list. They live in the same preferences as the
+	 * language flag under Engine.key but are separate entries, so the stored language keeps its
+	 * meaning.
+	 */
+	private static final String LIST_POSITION_KEY = "start_list_position";
+	private static final String LIST_OFFSET_KEY = "start_list_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
 		listView = ((ListView) findViewById(R.id.listView_start));
 		initRadios();
 		setAdapter();
+		// Reopen the list where it was when the activity last paused. On first run both values
+		// default to 0, which is the top of the list.
+		restoreListPosition(
+				Engine.sharedPreferences.getInt(LIST_POSITION_KEY, 0),
+				Engine.sharedPreferences.getInt(LIST_OFFSET_KEY, 0));
 	}
 
 	private void initRadios() {
@@ -90,7 +105,8 @@
 
 	/**
 	 * Sets a new StartAdapter over the English or Amharic image-name array, so the list redraws in
-	 * the current language.
+	 * the current language. On its own this puts the list back at its first row; callers that want
+	 * to keep the user's place capture it before and restore it afterwards.
 	 */
 	void setAdapter() {
 		StartAdapter start;
@@ -103,11 +119,68 @@
 	}
 
 	void changeLanguage(boolean isEng) {
+		// The new adapter would put the list back at its first row, so the place the user was
+		// looking at is taken before the swap and put back after it.
+		int[] place = captureListPosition();
 		Engine.isEng=isEng;
 		// commit writes the preference synchronously and returns only after it is stored.
 		Engine.sharedPreferences.edit().putBoolean(
 				Engine.key, isEng).commit();
 		setAdapter();
+		restoreListPosition(place[0], place[1]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening OtherActivity, going to the background, rotating and refresh all pass through
+		// here, so the saved place is always the last one the user saw.
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so the next init can reopen the list there.
+	 */
+	private void saveListPosition() {
+		int[] place = captureListPosition();
+		Engine.sharedPreferences.edit()
+				.putInt(LIST_POSITION_KEY, place[0])
+				.putInt(LIST_OFFSET_KEY, place[1]).commit();
+	}
+
+	/**
+	 * Returns the index of the first visible row and the distance in pixels of its top edge from
+	 * the top padding of the list. The offset is usually zero or negative, negative when the row is
+	 * partly scrolled off, and zero before the list has been laid out.
+	 */
+	private int[] captureListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		return new int[] { position, offset };
+	}
+
+	/**
+	 * Scrolls the list so that the given row starts at the given offset. A row beyond the end of
+	 * the current adapter falls back to the last row, shown from its top, and a negative row to the
+	 * first one, so a stale saved place never points past the list.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void addOnCLickListeners() {
